When a row's tag icon is tapped, the tag panel fades in and always fades out again four seconds later. Any tap on the icon before then is ignored. Four seconds is too short to read a long note, and a screen that wants the note to stay up has no way to ask for that. The adapter should let its owner choose how long the panel stays open. It should also let the owner turn the automatic fade-out off. In that case a second tap on the tag icon should close the panel. Screens that set nothing must behave exactly as today.

Today `showTagLayout` does nothing unless the item's `showTag` flag is true. When it is, it clears the flag and fades `holder.tagLayout` in over 500 ms. It then posts a runnable with the holder as its token for `SystemClock.uptimeMillis() + 4000L`. That runnable fades the panel out and sets the captured item's flag back to true. The 4000 is a literal inside the method, so the display time is fixed. While the flag is false, every tap on the icon falls through the `if` and does nothing. The only ways the panel closes are the posted fade-out and a rebind, which hides the panel and resets the flag.

The need is a display time the owner can set, including "never close on its own". I will add a field holding the display time in milliseconds, a public constant for the default of 4000, and a setter. Keeping the constant at 4000 means the existing fragment, which never calls the setter, keeps today's timing to the millisecond.

Turning auto-hide off cannot simply mean skipping the post. Skipping it alone would leave the panel open until the holder is rebound, and a row that stays on screen might never be rebound. So when the delay is zero or less, a tap on the icon while the panel is open closes it. I will factor the fade-out and the flag reset into a small private method. The posted runnable and the tap path then do exactly the same thing: fade out over 500 ms and set the captured item's `showTag` back to true.

I considered making the icon a toggle in every mode, since that would also be useful. It would change what existing screens do: today a second tap inside the four seconds is deliberately ignored, and the javadoc says so. I keep that rule whenever auto-hide is on and allow closing by tap only when auto-hide is off. I also considered a separate boolean for turning auto-hide off. One number where zero or less means "off" keeps the settings from contradicting each other, such as a delay set while auto-hide is disabled.

The tap-to-close path calls `mTagHandler.removeCallbacksAndMessages(holder)` before fading out. Normally nothing is pending there, because no fade-out was posted when the delay was non-positive. But if the owner changes the setting while a panel is open, a fade-out scheduled under the old delay could still be queued. Without the cancel, that runnable would run later and fade out a panel the user had reopened. Because the token is the holder, this cancels only that row's message, the same way `onBindViewHolder` already does.

The opposite change is a weak spot. If the delay goes from zero to positive while a panel is open with nothing pending, that panel stays open until its holder is rebound, and icon taps are ignored again. The class header already asks for the listeners and `emptyDrawable` to be set before rows are shown. I will give the setter the same instruction in its javadoc instead of tracking per-holder state. Rebinding still fixes any such panel, because the reset in `onBindViewHolder` does not change.

Examples with a tap on the icon at uptime T. With the default, the panel fades in until T+500, starts fading out at T+4000, and a tap at T+2000 does nothing. That is the same as under the present lines. With a delay of 10000, the fade-out starts at T+10000 instead. With a delay of 0, nothing is posted. A tap at T+2000 finds `isShowTag()` false and fades the panel out right away, setting the flag to true. A third tap opens it again. Under the present lines the tap at T+2000 would do nothing and the panel would close at T+4000.

One edge case is a second tap within 500 ms with auto-hide off. The fade-out then starts while the fade-in is still running. How that looks depends on how `ViewUtils` animates, which probably cancels or overrides the earlier animation on the same view. The flag ends up true either way, so the next tap opens the panel cleanly. I also read the item once at the top of `showTagLayout` instead of inside the `if`, because both branches need it. The runnable still captures that item, not whatever sits at the position later.

Some comments become false and need updating. The class header says the panel fades out four seconds later. The note at the `tagIconLayout` click listener says the icon only opens the panel. The javadoc of `showTagLayout` gives fixed times and says taps in between do nothing. Each one needs to mention the configurable delay and the close-by-tap case. The field and the setter get their own javadoc, stating the unit, the default, and what zero or less means.

A test should pin down several cases. An adapter left at the default posts its fade-out 4000 ms after the tap and ignores a second tap. A positive custom delay moves only the fade-out time. A delay of 0 posts nothing and lets a second tap close the panel and reopen it on a third. Rebinding a holder with an open panel still hides the panel and resets the flag in every mode.

@@ -2,7 +2,9 @@
  * Binds trade rows from TradeListProperty items: colors, ids, title, price, status, an image, and
  * optional fields that are hidden when empty. Click, long-click and tag-panel taps go to listeners
  * set through the setters, with the row position. Tapping a row's tag icon fades in its tag panel,
- * and a message on a main-thread Handler, keyed by the holder, fades it out four seconds later.
+ * and a message on a main-thread Handler, keyed by the holder, fades it out after the tag display
+ * time (four seconds unless set otherwise). With that time at zero or less no message is posted,
+ * and a second tap on the icon fades the panel out instead.
  * Rebinding a holder cancels that message and hides the panel, so a recycled view never gets
  * another row's pending fade. The listeners and emptyDrawable should be set before rows are shown
  * and tapped.
@@ -65,6 +67,15 @@
      * cancels only that row's pending fade.
      */
     private final Handler mTagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an opened tag panel stays before fading out when nothing else is set.
+     */
+    public static final long DEFAULT_TAG_DISPLAY_MILLIS = 4000L;
+    /**
+     * How long an opened tag panel stays before it fades out, in milliseconds. Zero or less turns
+     * the automatic fade-out off, so the panel stays until its tag icon is tapped again.
+     */
+    private long mTagDisplayMillis = DEFAULT_TAG_DISPLAY_MILLIS;
 
     public TradeListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -185,8 +196,9 @@
             holder.tagIconLayout.setVisibility(View.GONE);
         }
 
-        // The icon opens the panel through showTagLayout, and a tap on the open panel hands the
-        // position and the panel view to onTagClickListener.
+        // The icon opens the panel through showTagLayout, which also closes it on a second tap
+        // when auto-hide is off, and a tap on the open panel hands the position and the panel
+        // view to onTagClickListener.
         holder.tagIconLayout.setOnClickListener(view -> showTagLayout(position, holder));
 
         holder.tagLayout.setOnClickListener(view -> onTagClickListener.onClick(position, view));
@@ -256,22 +268,46 @@
     }
 
     /**
-     * Works only while showTag is true. It sets the flag to false, fades the panel in over 500 ms
-     * and posts a fade-out for four seconds later. A tap at uptime T fades in until T+500, starts
-     * fading out at T+4000 and allows a reopen from then on. Taps in between do nothing. The
+     * Sets how long an opened tag panel stays before fading out, in milliseconds. The default is
+     * DEFAULT_TAG_DISPLAY_MILLIS. Zero or less turns the automatic fade-out off, so the panel
+     * stays open until its tag icon is tapped again or the row is rebound. Like the listeners, it
+     * should be set before rows are shown and tapped.
+     */
+    public void setTagDisplayMillis(long tagDisplayMillis) {
+        this.mTagDisplayMillis = tagDisplayMillis;
+    }
+
+    /**
+     * Opens the panel while showTag is true: it sets the flag to false, fades the panel in over
+     * 500 ms and, when the tag display time is positive, posts a fade-out for that long later.
+     * With the default, a tap at uptime T fades in until T+500, starts fading out at T+4000 and
+     * allows a reopen from then on; taps in between do nothing. With a display time of zero or
+     * less nothing is posted, and a tap while the panel is open fades it out at once. The
      * fade-out resets the item captured here, not whatever is at the position later.
      */
     private void showTagLayout(int position, TradeListItemHolder holder) {
-        if (mData.get(position).isShowTag()) {
-            final TradeListProperty item = mData.get(position);
+        final TradeListProperty item = mData.get(position);
+        if (item.isShowTag()) {
             item.setShowTag(false);
 
             ViewUtils.fadeInViews(500L, new View[]{holder.tagLayout});
 
-            mTagHandler.postAtTime(() -> {
-                ViewUtils.fadeOutViews(500L, new View[]{holder.tagLayout});
-                item.setShowTag(true);
-            }, holder, SystemClock.uptimeMillis() + 4000L);
-        }
+            if (mTagDisplayMillis > 0L) {
+                mTagHandler.postAtTime(() -> hideTagLayout(item, holder), holder,
+                        SystemClock.uptimeMillis() + mTagDisplayMillis);
+            }
+        } else if (mTagDisplayMillis <= 0L) {
+            // A fade-out posted under an earlier, positive display time must not run after this.
+            mTagHandler.removeCallbacksAndMessages(holder);
+            hideTagLayout(item, holder);
+        }
+    }
+
+    /**
+     * Fades the panel out over 500 ms and lets the captured item open it again.
+     */
+    private void hideTagLayout(TradeListProperty item, TradeListItemHolder holder) {
+        ViewUtils.fadeOutViews(500L, new View[]{holder.tagLayout});
+        item.setShowTag(true);
     }
 }
